The NDP gatherer keeps every neighbour row whose remote MAC turns out to be invalid or a broadcast address, storing it with the all-zero MAC. Consumers that build topology links from these entries then see neighbours pointing at a meaningless address, and they cannot tell them apart from real ones without re-checking. I'd like a switch on the gatherer so the owner can have such rows dropped entirely. The default has to stay exactly as it is today, with the all-zero address, so existing capability code keeps getting the same table.

Today `snmpColl` walks the rows returned by `collInner` for the "NdpTab" name. For each row with a dotted key it parses the local interface index from the text before the first dot. It then passes the second column through `NetworkTool.neatenMac`. If `isValidMac` rejects the result, or `isBroadCastMAC` accepts it, the MAC is replaced with "00:00:00:00:00:00". The row is never skipped for a bad MAC. It always becomes an `NdpItemPojo` and is added to the `NdpTabPojo` built in the constructor.

That is a reasonable fallback when the table is only listed. It is less useful when the entries are turned into links, because every broken row lands on the same all-zero neighbour. The need is a choice between the present behaviour and dropping such rows. It belongs in this class because the validity check and the substitution both happen here.

I could hard-code the drop, but that changes what the table holds for existing users. `NdpCapbility` creates the gatherer with `new NdpGather()` and probably relies on today's contents. So the choice becomes an instance option that defaults to the current behaviour. A constructor argument would also work. A boolean field with a getter and setter keeps the no-argument constructor untouched, so the field initialiser `new NdpGather()` compiles and behaves as before. I name the field `skipInvalidMac` and default it to false.

Inside the loop, the existing condition already identifies the case. When it is true and `skipInvalidMac` is set, a `continue` leaves the row out. Otherwise the MAC becomes the all-zero address as now. The `continue` sits before the interface-name and device-name columns are read, and `t_arrayIdx` is reset to 0 at the top of every iteration. So skipping in the middle leaves nothing stale for the next row. Valid, non-broadcast MACs never enter the branch, so their items come out exactly as before, whatever the option says.

Two example rows show the effect, both with key "12.5.3". In the first, the MAC column fails `isValidMac` after neatening. With the option off, the item gets key "12.5.3", local interface index 12 and MAC "00:00:00:00:00:00", plus the interface and device names from columns three and four. With the option on, no item is added for that row. In the second row the MAC column neatens to a broadcast address. It follows the same two paths, because the condition treats invalid and broadcast the same way. A third row with a proper unicast MAC produces the same item in both modes.

Some edge cases stay untouched. The option does not change how empty or dot-less keys are skipped, and those checks still run first. The `Integer.parseInt` of the prefix also runs before the MAC check. So a row with a non-numeric prefix behaves as it does today in both modes, and this change is not the place to alter that. A `MyException` from `collInner` still only prints its stack trace and returns. The option applies per gatherer instance, so setting it on one instance does not affect another.

Two comments become incomplete once the option exists, and I need to fix both. The block comment over the MAC handling says an invalid or broadcast result is stored as the all-zero address; it has to mention the dropping mode. The header comment at the top of the file describes one item per usable row, and it should say that a bad-MAC row counts as usable only when skipping is off. I write the new field's Javadoc in Chinese, like the other member comments, and keep the English style for the explanatory comments inside the method.

A test should feed `snmpColl` rows whose MAC is invalid and rows whose MAC is broadcast, and check both modes. With the default there should be one item per row with the all-zero MAC. With `setSkipInvalidMac(true)` those rows should produce no items, while valid-MAC rows still produce identical items. `isSkipInvalidMac` should return false on a fresh instance.

@@ -1,8 +1,10 @@
 /*
  * Collects neighbour entries through collInner under the "NdpTab" name and adds one NdpItemPojo
  * per usable row to the NdpTabPojo made by the constructor. Each row supplies, in column order, a
- * dotted key, the remote MAC, the remote interface name and the remote device name. A MyException
- * is only printed and leaves the rows null, so the method returns without touching the table.
+ * dotted key, the remote MAC, the remote interface name and the remote device name. A row whose
+ * remote MAC is invalid or broadcast is kept with the all-zero address by default, or skipped when
+ * setSkipInvalidMac(true) has been called. A MyException is only printed and leaves the rows
+ * null, so the method returns without touching the table.
  */
 package com.ralretra.itm.netprober.devdef.gather;
 
@@ -29,11 +31,34 @@
     private static final String NDP_TAB = "NdpTab";
 
     /**
+     * 为true时丢弃远端MAC无效或为广播地址的邻居条目；默认false，以全零地址保留该条目
+     */
+    private boolean skipInvalidMac = false;
+
+    /**
      * 初始化北电厂家的邻居发现协议表结构
      */
     public NdpGather() {
         this.tab = new NdpTabPojo();
         this.tabMdl = TableDefFactory.createTabMdls().getNdpTabMdl();
+    }
+
+    /**
+     * 是否丢弃远端MAC无效或为广播地址的邻居条目
+     * 
+     * @return true表示丢弃，false表示以全零地址保留
+     */
+    public boolean isSkipInvalidMac() {
+        return skipInvalidMac;
+    }
+
+    /**
+     * 设置是否丢弃远端MAC无效或为广播地址的邻居条目
+     * 
+     * @param skipInvalidMac true表示丢弃，false表示以全零地址保留
+     */
+    public void setSkipInvalidMac(boolean skipInvalidMac) {
+        this.skipInvalidMac = skipInvalidMac;
     }
 
     /**
@@ -77,11 +102,15 @@
             // For a key "12.5.3", the prefix "12" gives local interface index 12.
             Integer t_localIfIdx1 = Integer.parseInt(t_localIfIdxStr1);
 
-            // The raw MAC is passed through neatenMac before validation, and an invalid or
-            // broadcast result is stored as the all-zero address.
+            // The raw MAC is passed through neatenMac before validation. An invalid or broadcast
+            // result drops the row when skipInvalidMac is set, and is otherwise stored as the
+            // all-zero address.
             String t_remMac = NetworkTool.neatenMac(t_values[t_arrayIdx]);
             if (!NetworkTool.isValidMac(t_remMac)
                     || NetworkTool.isBroadCastMAC(t_remMac)) {
+                if (this.skipInvalidMac) {
+                    continue;
+                }
                 t_remMac = "00:00:00:00:00:00";
             }
             t_arrayIdx++;
